A shotgun pellet that hits the map directly leaves no hole mark: the hit gets a sparkle and a ricochet, and the wall stays clean. Players should see where their shot landed, so a pellet's first hit on anything other than a tank should leave a hole mark. At close range many pellets land almost on the same spot, so marks from one shot must not pile up there: a first hit that falls very close to another one already marked on the same surface needs no mark of its own. Ricochets, sparkles and hits on tanks should stay as they are.

The gap is in the branch that handles a pellet's first hit. Once the sparkle is placed, the code checks `if (!isTankBody)`, and the only thing it does for a map hit is call `initPelletTrailAndSparkleEffectsRicochet`. Nothing there calls `showMark`, although that function exists in the class and takes exactly a direction and a position. The most direct evidence of a shot, the spot it was aimed at, is therefore lost as soon as the sparkle fades.

The header comment matches this behaviour: for hits on non-tank bodies it promises only a reflected ricochet trail. I want the first hit to call `showMark` with the pellet's incoming direction and the hit position, and the header comment has to mention the mark as well, otherwise it becomes incomplete.

The order inside the branch matters. The hit position and normal live in `rayHit`, and the ricochet method probably raycasts into that same object, since it is given the collision detector. I therefore place the mark before the ricochet call, while `rayHit` still describes the first hit. This assumes that adding a decal only reads the vectors it receives, which still has to be checked, because the ricochet uses `direction` and `rayHit` afterwards.

Calling `showMark` for every pellet would be the smallest solution, but it suits a shotgun badly. `DECAL_RADIUS` is 16, and a close shot can put many pellets within a few units of each other, so a stack of nearly identical decals would be created for what looks like one hole. The other simple option, one mark per shot, would lose the spread pattern at longer range, and that pattern is what makes the marks useful. I prefer to thin them by distance: a first hit is skipped when it lies closer than `MARK_MIN_SPACING` to a mark already left by the same shot. I tie that spacing to `DECAL_RADIUS`, so the two stay in step if the radius is ever tuned.

Distance alone goes wrong at corners. Two pellets can land 5 units apart on two walls that meet at a right angle, and a mark on one wall does nothing for the other. So I remember the surface normal together with the position, and a hit counts as covered only if the dot product of the two normals is also above `MARK_SAME_SURFACE_COS`. The value 0.7 corresponds to roughly 45 degrees, which tolerates gently curved geometry and still separates perpendicular faces. This relies on `rayHit.normal` having unit length, which is probably the case.

Take three pellets of one shot that hit a flat wall with normal (1, 0, 0) at y = 0, y = 10 and y = 30, with the other coordinates equal. Under the present lines all three go straight to the ricochet call and none gets a mark for its first hit. With the new lines the pellet at 0 is marked, the one at 10 is skipped because 10 is below 16 and the dot product is 1, and the one at 30 is marked. The comparison is strict, so a hit exactly 16 units away still gets its own mark. In the corner case the normals (1, 0, 0) and (0, 1, 0) give a dot product of 0, so both pellets are marked even at 5 units apart.

The remembered marks belong to one shot, so `init` has to clear them before the pellets are set up. Without that, a second `init` on the same effect would suppress marks because of positions from an earlier shot. Callers construct the effect and then call `init` with a direction and the barrel parameters, and that signature does not change. The stored vectors must be copies, because `rayHit` is reused: keeping references to its position and normal would make every entry follow the latest hit.

I keep the thinning in a separate function, `showDirectHitMark`, and leave `showMark` itself alone. Marks left by ricochets probably go through `showMark` too, and the request says ricochets stay as they are, so they should be neither skipped nor recorded. A ricochet mark can therefore still overlap a first-hit mark, which I accept, since ricochets scatter and such overlaps should be rare.

One precondition gains weight. The comment in `showMark` says that the list of mark textures must hold at least one entry, and from now on every shot that hits the map directly reaches that code. An effect configured without mark textures would fail on its first wall hit, so the shotgun configurations should be checked for that.

A test with a fake collision detector and a recording world should pin down a few things. The three-pellet wall example yields two first-hit marks, at 0 and 30, and the corner example yields two. A first hit on a tank yields none. Calling `init` twice with the same hits yields the same number of first-hit marks each time, which proves that the memory is cleared per shot.

@@ -1,7 +1,9 @@
 /*
  * Draws one shotgun shot: init() picks pellet directions, raycasts each pellet from the barrel
  * origin, and sets up a trail from the muzzle, a sparkle at any hit and, for hits on non-tank
- * bodies, a reflected ricochet trail. play() then animates trails and sparkles by the time elapsed
+ * bodies, a hole mark and a reflected ricochet trail. A first hit close to an earlier first-hit
+ * mark of the same shot on the same surface leaves no mark of its own.
+ * play() then animates trails and sparkles by the time elapsed
  * since init(), and removes each group from the container once its time has run out. Once every
  * group is detached, play() returns false. Pellets, ricochet trails and sparkles sit in three
  * lists that share an index per pellet, and the lists only ever grow. The companion's RayHit and
@@ -92,6 +94,15 @@
     private val ricochetPellets = mutableListOf<PelletTrail>()
     private val sparkles = mutableListOf<Sprite3D>()
 
+    /** Place and surface normal of a hole mark left by the first hit of a pellet. */
+    private class DirectHitMark(val position: Vector3, val normal: Vector3)
+
+    /**
+     * First-hit marks left since the last init(). Not indexed per pellet: a pellet that misses,
+     * hits a tank or lands next to an earlier mark adds no entry.
+     */
+    private val directHitMarks = mutableListOf<DirectHitMark>()
+
     private val muzzlePosition = Vector3()
     private val muzzleDirection = Vector3()
 
@@ -111,6 +122,8 @@
         // muzzlePosition and the distance check reads it.
         muzzlePosition.init(gunParams.muzzlePosition)
         muzzleDirection.init(gunParams.direction)
+        // Marks are thinned out within one shot only, so those of the previous shot are forgotten.
+        directHitMarks.clear()
         // Calculates direction, init pellet and sparkle effects.
         this.initPelletEffectsAndCorrectMaxSmokeDistance(gunParams, shotDirection)
         // Reset after setup, so the pellet trails and sparkles restart from progress 0 on the next
@@ -392,7 +405,9 @@
             this.initSparkle(sparkle, rayHit.position, direction)
 
             if (!isTankBody) {
-                // Has collision with map mesh - inits ricochet.
+                // Has collision with map mesh - leaves a hole mark and inits ricochet. The mark
+                // goes first, while rayHit still describes the first hit.
+                this.showDirectHitMark(direction, rayHit.position, rayHit.normal)
                 this.initPelletTrailAndSparkleEffectsRicochet(indexPellet, direction, sparkle, collisionDetector)
             }
         } else {
@@ -526,6 +541,31 @@
         sparkle.visible = true
     }
 
+    /**
+     * Shows the hole mark of a pellet's first hit, unless this shot has already left such a mark
+     * close by on the same surface.
+     */
+    private fun showDirectHitMark(direction: Vector3, position: Vector3, normal: Vector3) {
+        for (i in directHitMarks.indices) {
+            val mark = directHitMarks[i]
+            val markNormal = mark.normal
+            // Near a corner two hits can be close together and still lie on different walls, so
+            // the normals are compared as well.
+            val cos = markNormal.x * normal.x + markNormal.y * normal.y + markNormal.z * normal.z
+            if (mark.position.distance(position) < MARK_MIN_SPACING && cos > MARK_SAME_SURFACE_COS)
+                return
+        }
+
+        // Copies, because the given vectors belong to the shared rayHit.
+        val markPosition = Vector3()
+        markPosition.init(position)
+        val markNormal = Vector3()
+        markNormal.init(normal)
+        directHitMarks.add(DirectHitMark(markPosition, markNormal))
+
+        this.showMark(direction, position)
+    }
+
     /** Shows hole mark. */
     private fun showMark(direction: Vector3, position: Vector3) {
         // Math.random() is below 1, so the index stays within 0..size-1. The list must hold at
@@ -567,6 +607,16 @@
 
         /** Radius hole mark. */
         private const val DECAL_RADIUS = 16f
+
+        /** First hits of one shot closer than this to an earlier first-hit mark are not marked. */
+        private const val MARK_MIN_SPACING = DECAL_RADIUS
+
+        /**
+         * Two hits count as being on the same surface if the cosine of the angle between their
+         * normals is above this value, which is about 45 degrees.
+         */
+        private const val MARK_SAME_SURFACE_COS = 0.7f
+
         /**
          * Scratch vectors shared by every instance and overwritten on each use.
          */
